replaceLabelsWithEpsilon adds epsilon transitions to a state while it is still iterating that state's outgoing transitions. It also adds one epsilon transition per matching label. A state with several replaced-label transitions to the same target gets duplicate epsilon edges. Each (state, target) pair should get exactly one epsilon transition.

For each state, replaceLabelsWithEpsilon walks `state.getOutgoingTransitions()`. Whenever a label transition carries one of the given labels, it calls `fsa.addEpsilonTransition(state, target, args)` right away. The new transition leaves the same state whose outgoing set the loop is iterating. If that set is the state's live collection, which is probably the case, the next `outIter.next()` can fail with a ConcurrentModificationException. Whether it does depends on the implementation behind the interface, and this method should not rely on that.

The second problem is parallel transitions. Take a state p with p -a-> q and p -b-> q, and labels {a, b}. The present loop calls addEpsilonTransition(p, q) twice. Depending on the FSA implementation, that either produces two identical epsilon edges, which only add nondeterminism and cost later in determinize, or fails on the second call. Under the new code, p gets exactly one epsilon transition to q. With a single matching transition p -a-> q and labels {a}, both versions produce one epsilon edge p -> q.

I split the work into two phases. The first phase iterates the states and their outgoing transitions as before, but only records the targets of matching transitions in a per-state LinkedHashSet. The sets are kept in a LinkedHashMap keyed by state. The second phase adds the epsilon transitions after every iteration has finished. Using linked collections keeps the order in which transitions are added the same as today's discovery order, apart from the duplicates that are dropped. I considered copying each outgoing set before iterating, which is the simpler change. That only fixes the iteration hazard and still adds the duplicates.

States with no matching transitions get no map entry. The parameter checks and the final `removeLabels` call are unchanged. The only new import is LinkedHashSet, since Map, Set and LinkedHashMap are already imported. A test should cover a state with two replaced labels leading to the same target. It should check that exactly one epsilon transition is added and that the language is the same as replacing each label separately.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -859,12 +860,17 @@
         }
      }
 
-     // Add an epsilon transition parallel to each transition labeled by one of the given labels
+     // Collect, per state, the distinct targets of transitions labeled by one of the given labels.
+     // Nothing is added while a state's outgoing transitions are being iterated, and parallel
+     // transitions with different replaced labels to the same target yield one epsilon transition.
+     Map<FSAStateInterface,Set<FSAStateInterface>> epsilonTargets =
+        new LinkedHashMap<FSAStateInterface,Set<FSAStateInterface>>();
      Set<? extends FSAStateInterface<L>> states = fsa.getStates();
      Iterator<? extends FSAStateInterface<L>> stateIter = states.iterator();
      while (stateIter.hasNext())
      {
         FSAStateInterface state = stateIter.next();
+        Set<FSAStateInterface> targets = new LinkedHashSet<FSAStateInterface>();
         Set<FSATransitionInterface> outTransitions = (Set<FSATransitionInterface>) state.getOutgoingTransitions();
         Iterator<FSATransitionInterface> outIter = outTransitions.iterator();
         while (outIter.hasNext())
@@ -874,10 +880,17 @@
            {
               FSALabelTransitionInterface labelTrans = (FSALabelTransitionInterface) outTransition;
               if (labels.contains(labelTrans.getLabel()))
-              {   fsa.addEpsilonTransition(state, labelTrans.getTarget(), args);   }
+              {   targets.add(labelTrans.getTarget());   }
            }
         }
+        if (!targets.isEmpty())
+           epsilonTargets.put(state, targets);
      }
+
+     // Add an epsilon transition parallel to the collected transitions
+     for (Map.Entry<FSAStateInterface,Set<FSAStateInterface>> entry: epsilonTargets.entrySet())
+        for (FSAStateInterface target: entry.getValue())
+           fsa.addEpsilonTransition(entry.getKey(), target, args);
      
      // Remove the labels from the given FSA
      fsa.removeLabels(labels);
